When a banner is very narrow and its image is much narrower than the banner, the branch that trims the image to make room for the brand label can compute a zero or negative image width. The image then gets a broken width, or one that happens to mean "match parent" or "wrap content". In that case the banner should show the image across its full width, as wide images already do.

In `buildBannerLayout`, once `realWidth` (the image width scaled to `bannerHeight`) is below 80% of `bannerWidth`, the code compares the free space `bannerWidth - realWidth` with `iconWidth + textGap + titleGap`. When the free space is smaller than that sum, the "trim the image" branch sets the image width to `bannerWidth - (iconWidth + textGap + titleGap)`. It casts that to int, passes it to `LinearLayout.LayoutParams` and adds the brand label after it. Nothing checks that this width is positive. The branch condition only bounds the free space from above, so a banner narrower than `iconWidth + textGap + titleGap` gives a width of zero or less.

Take `bannerHeight` 100, a bitmap 40 wide and 100 high, so `realWidth` is 40. Let `bannerWidth` be 60 and `iconWidth + textGap + titleGap` be 70. Then 40 is below 48, the free space of 20 is below 70, and the trim width is -10. A -10 width is not a meaningful layout size. A banner width of 69 would give exactly -1, which the layout system reads as `MATCH_PARENT`: the image fills the row and the label is pushed off, but only by accident of the numbers. A -2 would mean `WRAP_CONTENT` and show the image at its natural size. So the result depends on arithmetic coincidence rather than intent.

When there is no room at all for the label, the sensible fallback is what the code already does for images that are too wide. It shows the bitmap at `bannerWidth` by `bannerHeight` with `CENTER_CROP` and omits the label. I considered clamping the width to zero. That would give an empty image next to a label that does not fit anyway, so it only hides the symptom. Clamping to some minimum width would need a number the file does not define. Reusing the full-width presentation keeps the banner consistent with the existing wide-image case. I put that presentation in a small private helper that adds the image with `LinearLayout.LayoutParams`, because the parent is `contentLayout`, a `LinearLayout`. I leave the first branch as it is so its behaviour does not shift. The check uses the int-cast width, because a positive float below 1 still becomes a zero-width view.

Under the new logic, the example with `bannerWidth` 60 falls back to a 60-by-100 center-cropped image with no brand label. The 69-wide case now gives a deliberate 69-wide image instead of an implicit `MATCH_PARENT`. Banners wide enough that the trim width stays positive, say `bannerWidth` 80 giving a width of 10, keep exactly today's result: a 10-wide cropped image followed by the label. The other two sub-branches are untouched. The one that adds the text column already guarantees a text width of at least `bodyGap`, because its condition requires the free space to cover `bodyGap` as well.

A test should build a layout for each example above and assert the first child's layout width is `bannerWidth` and that `contentLayout` has a single child when the trim width is not positive. It should also check that a width of 10 still yields two children with the first child 10 wide.

@@ -122,10 +122,15 @@
 
                 LogUtils.w(TAG, Decoder2.decode(new byte[]{}, new byte[]{}));
                 float realTextWidth = bannerWidth - (iconWidth + textGap + titleGap); // 截去后的图标宽度
-                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iconView.setImageBitmap(bitmap); // 图标
-                contentLayout.addView(iconView, new LinearLayout.LayoutParams((int) realTextWidth, (int) bannerHeight));
-                contentLayout.addView(createLabelView(brandName, false));  // 品牌名
+                if ((int) realTextWidth <= 0) {
+                    // banner过窄, 放不下品牌名, 图片铺满展示
+                    addFullWidthIcon(contentLayout, iconView, bitmap, bannerWidth);
+                } else {
+                    iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    iconView.setImageBitmap(bitmap); // 图标
+                    contentLayout.addView(iconView, new LinearLayout.LayoutParams((int) realTextWidth, (int) bannerHeight));
+                    contentLayout.addView(createLabelView(brandName, false));  // 品牌名
+                }
 
             } else if (bannerWidth - realWidth >= iconWidth + textGap + titleGap + bodyGap) {
 
@@ -147,6 +152,12 @@
         layout.addView(contentLayout); // 内容布局
         layout.addView(APAdUIHelper.createOverlayView(true), APAdUIHelper.createOverlayLayoutParams());
         return layout;
+    }
+
+    private void addFullWidthIcon(LinearLayout contentLayout, ImageView iconView, Bitmap bitmap, int bannerWidth) {
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconView.setImageBitmap(bitmap); // 图标
+        contentLayout.addView(iconView, new LinearLayout.LayoutParams(bannerWidth, (int) bannerHeight));
     }
 
     private View createLabelView(String brandName, boolean needLabelView) {
